Downloading an issue's PDF gives the screen no sense of what is already in progress. Every tap on the download action queues another copy of the same file, even while the first is still downloading. When the download finishes, nothing happens on the screen: the reader has to find the system notification to open the file. Instead, the download action should be unavailable while a download from this screen is pending. A successful download should open in a PDF viewer if the reader is still on the screen. Pending state must survive rotation.

Today the download flow is fire-and-forget. When the download menu item is tapped, onOptionsItemSelected checks that the issue has a non-empty PDF URL and asks for storage permission. On grant it calls downloadPdf, which builds a DownloadManager.Request and calls dm.enqueue(request). That call returns an id for the queued download, and the id is thrown away. From then on the activity has no idea that anything was started.

Two gaps follow from that. First, onCreateOptionsMenu only decides visibility from the PDF URL, so the item stays active after a download is queued. A reader who taps twice, perhaps because nothing visible happened after the first tap, queues the same URL twice. Take an issue titled "Issue 5: A/B". Both requests target "Issue 5_ A_B.pdf" in the public Downloads folder, so the system ends up fetching the file twice. Second, nothing listens for completion. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the only way to reach the finished PDF is through the notification shade. The reader is sitting in a preview of that very issue, and that is an awkward hand-off.

The state I need is small: the id of the download this screen started, or a sentinel meaning none is pending. I keep it in a long field, downloadId, with NO_DOWNLOAD set to -1. DownloadManager ids are non-negative, and -1 is also a safe default for getLongExtra. downloadPdf stores the result of enqueue there and calls invalidateOptionsMenu. onCreateOptionsMenu still sets visibility exactly as before and adds setEnabled(downloadId == NO_DOWNLOAD). With the first tap recorded, a second tap on "Issue 5: A/B" meets a disabled item and nothing is queued.

Disabling the item is the visible part, but I also guard the logic. onOptionsItemSelected only starts the permission request when nothing is pending. onPermissionGranted only calls downloadPdf if downloadId is still NO_DOWNLOAD. The menu can be invalidated lazily and the permission dialog runs asynchronously. Relying on the enabled flag alone would leave a narrow window where two grants queue two downloads, and the guard in the callback closes it.

For completion I use the broadcast DownloadManager sends with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID. A receiver held in a final field compares the extra with downloadId and ignores everything else. That matters because the broadcast fires for every download the app starts, including ones from other screens of the app. The completion broadcast also fires when the user cancels from the notification, so the handler cannot assume success. It has to ask DownloadManager for the row's status.

That status check lives in one method, checkDownloadStatus, which takes a flag saying whether a successful file should be opened. It queries with a Query filtered by the id and reads COLUMN_STATUS from the first row. It always closes the cursor in a finally block. If the status is PENDING, RUNNING or PAUSED, the download is not finished and the method returns without touching anything. Any other outcome clears downloadId and invalidates the menu so the action is usable again. That covers SUCCESSFUL, FAILED, and a missing row, which is what a cancelled or removed download leaves behind; a missing row counts as failed. Only for SUCCESSFUL with the flag set does it go on to open the file. For a failure I add no message of my own. The system notification already reports the failure, and the screen only needs to stop treating the download as pending.

Opening uses getUriForDownloadedFile, which hands back a content URI owned by the downloads provider. It is not a raw path, so it works without exposing file paths. The view intent sets the MIME type to "application/pdf", the same type the request declares, and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the URI. A device without any PDF viewer throws ActivityNotFoundException. I catch it and leave things as they are, because the file is still in Downloads and in the notification. A null URI is treated the same way.

Where to register the receiver is the main design choice. Registering in onCreate and unregistering in onDestroy would keep it alive while the activity is stopped in the background. Then a finished download would pop a PDF viewer over whatever the reader had moved on to, which would be intrusive. So I register in onStart and unregister in onStop. The price is that a completion can happen while the screen is stopped, and the broadcast is then missed. To cover that, onStart runs checkDownloadStatus(false) whenever a download is pending. If it finished meanwhile, the state is cleared and the menu re-enabled, but the file is not opened. The reader was elsewhere when it completed, and the notification already offers it. If it is still running, nothing changes and the receiver catches the real completion.

Rotation and other recreation would otherwise lose the id, because it now lives in a plain field. A new instance would re-enable the item mid-download and never open the result. So onSaveInstanceState stores downloadId under a private key, and onCreate restores it right after binding the views. It is read with NO_DOWNLOAD as the default, so a fresh launch with a null savedInstanceState starts with nothing pending. The onStart check that follows then handles the case where the download finished during the recreation gap. The key lives only in the instance-state bundle, so no intent extra or stored setting changes. The Navigator still starts the activity with the same intent and BUNDLE_ISSUE_ID extra as before.

I use the plain registerReceiver(receiver, filter) rather than a compat variant with an exported flag. That keeps to APIs the activity can certainly call. The app still requests WRITE_EXTERNAL_STORAGE for the download, which suggests an older target SDK where that form is accepted, but that is worth checking against the manifest. invalidateOptionsMenu should be fine because the base activity probably derives from AppCompatActivity, given the getSupportActionBar calls.

Several things stay as they were. The file-name sanitising in onPermissionGranted and its comment are untouched. The request's network types, title, destination and MIME type are unchanged. Share still goes to ShareHelper, and both actions still fall through to the superclass handler. The doc comment on downloadPdf has to change, since the method now records the download and disables the action. I rewrite it to say so and to point at the new completion handling.

Take "Issue 5: A/B" under the current code: two taps queue two downloads, and completion does nothing in the activity. Under the new code, the first tap queues one download and records its id, and the second tap finds the item disabled. When the broadcast arrives with that id and the status is SUCCESSFUL, the PDF opens in a viewer and the item is enabled again. In a second case, the reader rotates during the download, leaves the app, and comes back after it finished. The restored id is checked in onStart, the status comes back SUCCESSFUL, and the state is cleared without opening anything.

A test should pin down several things. The download item is disabled right after enqueue and re-enabled after a SUCCESSFUL or FAILED status. A completion broadcast with a foreign id is ignored. The id survives a recreation through the saved bundle. The onStart path clears a finished download without starting a view intent. A missing viewer leaves the activity running, with the pending state cleared.

@@ -10,7 +10,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,11 +65,39 @@
      */
     private Issue issue;
 
+    /**
+     * Key under which the pending download id survives activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id returned by DownloadManager for the PDF download started from this screen, or
+     * NO_DOWNLOAD when none is pending.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Registered between onStart and onStop. Reacts only to the completion of the download this
+     * screen started; completions of other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId != NO_DOWNLOAD && finishedId == downloadId) {
+                checkDownloadStatus(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_pdf);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         setTitle("");
         applyStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
 
@@ -116,7 +149,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_issue_preview, menu);
         // The download item is shown only for a non-null, non-empty PDF URL.
-        menu.findItem(R.id.ic_download).setVisible(issue.getPDF() != null && !issue.getPDF().isEmpty());
+        MenuItem downloadItem = menu.findItem(R.id.ic_download);
+        downloadItem.setVisible(issue.getPDF() != null && !issue.getPDF().isEmpty());
+        // While a download from this screen is pending the item stays disabled, so repeated taps
+        // cannot queue the same PDF several times.
+        downloadItem.setEnabled(downloadId == NO_DOWNLOAD);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,7 +161,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ic_download) {
-            if (issue.getPDF() != null && !issue.getPDF().isEmpty()) {
+            if (issue.getPDF() != null && !issue.getPDF().isEmpty() && downloadId == NO_DOWNLOAD) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                     @Override
                     public void onPermissionDenied() {
@@ -137,7 +174,9 @@
                         // asterisk, question mark, double quote, angle brackets, pipe and control
                         // characters replaced by underscores: "Issue 5: A/B" becomes "Issue 5_
                         // A_B.pdf". A null title becomes "null.pdf" through String.valueOf.
-                        downloadPdf(issue.getPDF(), String.valueOf(issue.getTitle()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".pdf");
+                        if (downloadId == NO_DOWNLOAD) {
+                            downloadPdf(issue.getPDF(), String.valueOf(issue.getTitle()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".pdf");
+                        }
                     }
                 });
             }
@@ -160,10 +199,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast is missed while the screen is stopped or being recreated, so a
+        // pending download is checked once here. It is not opened: the user was elsewhere and the
+        // system notification already offers the file.
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownloadStatus(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     /**
      * Queues the download and returns at once. DownloadManager fetches the file in the background
      * over mobile or Wi-Fi, shows a notification that stays after completion, and saves the file
-     * under the given name in the public Downloads folder.
+     * under the given name in the public Downloads folder. The returned id is kept as the pending
+     * download, which disables the download action until checkDownloadStatus sees it finish.
      */
     private void downloadPdf(String url, String fileTitle) {
         Uri url1 = Uri.parse(url);
@@ -176,7 +240,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle);
         request.setMimeType("application/pdf");
-        dm.enqueue(request);
+        downloadId = dm.enqueue(request);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -201,4 +266,53 @@
         tvFooter.setText(getString(R.string.pdf_paging, (pager.getCurrentItem() + 1), pager.getAdapter().getCount()));
     }
 
+    /**
+     * Looks up the pending download and clears it once DownloadManager reports it as finished,
+     * whether it succeeded, failed or no longer exists, re-enabling the download action. A
+     * successful download is opened in a PDF viewer only when openWhenSuccessful is set. A
+     * download that is still pending, running or paused is left untouched.
+     */
+    private void checkDownloadStatus(boolean openWhenSuccessful) {
+        DownloadManager dm = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        long finishedId = downloadId;
+        downloadId = NO_DOWNLOAD;
+        invalidateOptionsMenu();
+        if (status == DownloadManager.STATUS_SUCCESSFUL && openWhenSuccessful) {
+            openDownloadedPdf(dm, finishedId);
+        }
+    }
+
+    /**
+     * Opens the downloaded file through the content URI DownloadManager hands out for it.
+     */
+    private void openDownloadedPdf(DownloadManager dm, long id) {
+        Uri fileUri = dm.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed; the file stays in Downloads and in the notification.
+        }
+    }
+
 }
